The screen run opens its dialogs by pressing a bar button and then waiting for the dialog with a hand-written match, and this is repeated three times. The second config dialog must differ from the first. Opening a dialog should be written once, and the steps should read as the actions they perform.

Right now every dialog the run drives is reached the same way. It calls Gui.bar with the button text, then calls Gui.waitFor with the dialog class and an anonymous Gui.Match. The config step does this twice. The first match accepts any NPRConfigDialog. The second accepts any dialog other than first, so it cannot pick up the one that was just closed. The report helper does it again for NPRAnalyseTimeDialog with a match that always returns true. That is three copies of the same six or seven lines. Only the button text, the class and the dialog to skip differ. The boilerplate hides what the steps are doing.

I want one generic helper that takes the button text, the dialog type and a dialog to skip. It presses the button and waits for a matching dialog whose reference is not the skipped one. A skip of null gives the old "accept anything" match, because waitFor hands the match real dialogs, never null. A separate flag or a second helper for the "any" case is not needed. The type parameter is bounded by java.awt.Window, since both dialogs are windows, and I import Window in the file's usual style. If waitFor declares a bound on its own type, it is probably at most Window, so this bound should fit it.

Behaviour does not change. Pressing "调度配置" the first time still returns whatever NPRConfigDialog appears. The second press still waits for a dialog that is not the first, as d != first did before. "生成报告" still returns the first NPRAnalyseTimeDialog found. The fields are still filled on the event thread. The lines the run prints stay the same, including "unchanged closed: true" and the report and snapshot counts. So the test that splits this output still sees what it sees today.

The run keeps the final local names first, cfg and dialog, because later anonymous classes read them. Passing the class and the skip value through a generic method keeps every call site type-checked against the dialog it expects. No casts are needed.

@@ -1,5 +1,6 @@
 package nc.npr.ui;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -57,24 +58,14 @@
 			System.out.println("no data: " + LeafRun.rows("报告数"));
 		} else {
 			// nothing stored yet: the disabled fields hold their hints, and 确定 saves as it is
-			Gui.bar("调度配置", null);
-			final NPRConfigDialog first = Gui.waitFor(NPRConfigDialog.class, new Gui.Match<NPRConfigDialog>() {
-				public boolean is(NPRConfigDialog d) {
-					return true;
-				}
-			});
+			final NPRConfigDialog first = dialog("调度配置", NPRConfigDialog.class, null);
 			Gui.click(Gui.text(JButton.class, "确定"));
 			System.out.println("unchanged closed: " + Gui.edt(new Callable<Boolean>() {
 				public Boolean call() {
 					return !first.isShowing();
 				}
 			}));
-			Gui.bar("调度配置", null);
-			final NPRConfigDialog cfg = Gui.waitFor(NPRConfigDialog.class, new Gui.Match<NPRConfigDialog>() {
-				public boolean is(NPRConfigDialog d) {
-					return d != first;
-				}
-			});
+			final NPRConfigDialog cfg = dialog("调度配置", NPRConfigDialog.class, first);
 			Gui.edt(new Callable<Object>() {
 				public Object call() throws Exception {
 					NPRConfigPanel panel = Gui.field(cfg, "configPanel");
@@ -118,12 +109,7 @@
 
 	/** 生成报告 with the range typed into its dialog */
 	private static void report(final String begin, final String end) throws Exception {
-		Gui.bar("生成报告", null);
-		final NPRAnalyseTimeDialog dialog = Gui.waitFor(NPRAnalyseTimeDialog.class, new Gui.Match<NPRAnalyseTimeDialog>() {
-			public boolean is(NPRAnalyseTimeDialog d) {
-				return true;
-			}
-		});
+		final NPRAnalyseTimeDialog dialog = dialog("生成报告", NPRAnalyseTimeDialog.class, null);
 		Gui.edt(new Callable<Object>() {
 			public Object call() throws Exception {
 				Gui.<JTextField> field(dialog, "textBeginTime").setText(begin);
@@ -133,4 +119,14 @@
 		});
 		Gui.click(Gui.text(JButton.class, "确定"));
 	}
+
+	/** presses the bar button and waits for the dialog of that type, other than the one given */
+	private static <T extends Window> T dialog(String button, Class<T> type, final T other) throws Exception {
+		Gui.bar(button, null);
+		return Gui.waitFor(type, new Gui.Match<T>() {
+			public boolean is(T d) {
+				return d != other;
+			}
+		});
+	}
 }
